Both grab sheet tests spell out the whole order JSON, repeating the same status and car level that say nothing about the sheet being tested. Each test should state only its order id and the details its sheet shows, with the served order unchanged.

Each test hands servedFromTheTripPicker a complete JSON object, which the helper passes untouched to MainScreen.servingAGrabbedOrder. Both literals therefore open with an oid, then status 1 and strive_car_level 600, before reaching what matters: the addresses, star level and fare for the match sheet, or the grab_success_info for the success sheet. The shared part is easy to mistake for something that distinguishes the two cases, and if the base order ever needs another member, both strings have to change together.

The helper is the natural home for that shared part, since it already owns everything else the two cases have in common, such as the toggle and the wait. I let it take the order id and the remaining members, and have it write the outer braces, the status and the car level. A constant holding just the common members would be smaller, but each test would still carry the braces and splice the constant in by hand. Building the order through a JSON object class would turn the nested grab_info and map_points into several statements, and the member order of the resulting text would then depend on that class. Plain concatenation keeps the text exactly as it is.

The delicate point is the closing braces. For order 72 the literal now ends in ]}}} where the last brace closes the order itself; the test's part must end in ]}} and the helper supplies the final one. For order 71 the ending goes from }]} to }] in the same way. With "71" and members starting at from, the helper produces {"oid":"71","status":1,"strive_car_level":"600","from":"Station", and so on, the same characters as today.

The members must not be empty, because the helper puts a comma before them; both cases pass some, and a short comment on the helper says what it expects. The assertions stay as they are: 4.9, 12.5 and $ on the match sheet, Priority and Station Gate 2 on the success sheet. They pin down that the details still arrive, so no new test is needed.

@@ -49,9 +49,9 @@
 
     @Test
     public void theMatchSheetShowsTheGrabInfoAndItsButtonClosesIt() {
-        BottomPopupWindow sheet = servedFromTheTripPicker("{\"oid\":\"71\",\"status\":1,\"strive_car_level\":\"600\",\"from\":\"Station\","
-                + "\"to\":\"Airport\",\"passenger_info\":{\"star_level\":\"4.9\"},"
-                + "\"grab_info\":[{\"title\":\"Fare\",\"value\":\"{12.5}$\"}]}");
+        BottomPopupWindow sheet = servedFromTheTripPicker("71", "\"from\":\"Station\",\"to\":\"Airport\","
+                + "\"passenger_info\":{\"star_level\":\"4.9\"},"
+                + "\"grab_info\":[{\"title\":\"Fare\",\"value\":\"{12.5}$\"}]");
 
         assertEquals("4.9", text(sheet, R.id.trip_picker_item_psg_star));
         assertEquals("12.5", text(sheet, R.id.trip_picker_item_price));
@@ -65,9 +65,9 @@
 
     @Test
     public void theSuccessSheetShowsTheOrderTagAndPointsAndClosesWhenItsCountdownEnds() {
-        BottomPopupWindow sheet = servedFromTheTripPicker("{\"oid\":\"72\",\"status\":1,\"strive_car_level\":\"600\","
-                + "\"grab_success_info\":{\"order_tag\":\"Priority\",\"map_info\":{\"map_points\":"
-                + "[{\"address_title\":\"Station\",\"address_desc\":\"Gate 2\"}]}}}");
+        BottomPopupWindow sheet = servedFromTheTripPicker("72",
+                "\"grab_success_info\":{\"order_tag\":\"Priority\",\"map_info\":{\"map_points\":"
+                + "[{\"address_title\":\"Station\",\"address_desc\":\"Gate 2\"}]}}");
 
         assertEquals("Priority", text(sheet, R.id.order_tag));
         assertEquals("Station Gate 2", text(sheet, R.id.grab_item_t1_addr));
@@ -75,9 +75,11 @@
         assertFalse(sheet.isShowing());
     }
 
-    private BottomPopupWindow servedFromTheTripPicker(String orderDetail) {
+    /** The sheet over a just grabbed order; {@code sheetDetails} are the JSON members that follow the common ones. */
+    private BottomPopupWindow servedFromTheTripPicker(String oid, String sheetDetails) {
         Toggles.flutterServing(true);
-        home = MainScreen.servingAGrabbedOrder(orderDetail);
+        home = MainScreen.servingAGrabbedOrder("{\"oid\":\"" + oid + "\",\"status\":1,\"strive_car_level\":\"600\","
+                + sheetDetails + "}");
         idle(1600);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof BottomPopupWindow && shown.isShowing()) {
